After release, the adapter drops its headers and data but still counts the old headers, so reusing it leaves header slots with no view. Clicking a row left on screen can also crash. A released adapter should be truly empty, and clicks on positions that no longer exist should be ignored.

Today release() empties the headers map and the data list, but leaves addHeaderFlag where it was. That flag holds the key for the next header, and its distance from headerFlag serves as the header count. After release the map is therefore empty while the adapter still claims its old headers. The click handler has a related gap: it takes the position from the view's tag and hands it to getData without checking that the position still exists.

Take an adapter with two headers, so the flag stands at 102. After release() it is still 102, and a header added next is stored under 102 instead of 100, leaving two positions before it with no view behind them. With the reset, the flag returns to 100 and the new header becomes the first one. For the click, take a row still on screen with tag 2, the first data row under those two headers. At present the lookup goes to an emptied list and probably ends in an index exception. With the check, the count is 0, 2 is not below 0, and the click does nothing.

I reset the flag inside release() because that is where the map it describes is cleared, so the two stay in step. For clicks I compare against getItemCount(), since the tag is an adapter position and that total includes headers. Having getData return null for a stale position would stop the crash, but the listener would then receive a click with no item, which it may well not expect. The reset alone would not cure the click either, because the data is gone whatever the header count says.

The same check covers a shorter list set through reSetDatas before the rows are rebound. A stale position that still falls inside the new list is reported as before. release() still clears the caller's own list object, which I leave alone. Tests should pin down a zero item count after release, a header added afterwards landing at type 100, a stale tag never reaching the listener, and a valid tag still delivering its position and item.

@@ -94,8 +94,15 @@
         this.datas = datas;
     }
 
+    /**
+     * Drops all headers and data items. The adapter is then empty, and headers added later start
+     * again at the first position.
+     */
     public void release() {
         headers.clear();
+        // The header count and the keys of later headers both come from this flag, so it has to go
+        // back together with the map.
+        addHeaderFlag = headerFlag;
         // Empties the stored list object itself, so a caller still holding that list sees it
         // emptied too.
         datas.clear();
@@ -133,7 +140,11 @@
             // Only Integer tags are used. A view without the tag set in bindNormalView is ignored.
             if (tag != null && tag instanceof Integer) {
                 int selectPosition = (int) tag;
-                this.itemClickListener.onItemClick(selectPosition,getData(selectPosition));
+                // A row can still be on screen after release() or after a shorter list was set.
+                // Its tag may then lie past the last item, and there is nothing to report.
+                if (selectPosition < getItemCount()) {
+                    this.itemClickListener.onItemClick(selectPosition,getData(selectPosition));
+                }
             }
         }
     }
